If the player switches away from the grenade while holding the fire button, the grenade being cooked is left behind. It stays wherever it was last placed, with zero velocity, and the weapon still thinks it is cooking. Later, a release throws that stale grenade from its old spot using an aim taken from the player's current position. A new press instead abandons it for good. Switching weapons mid-cook should let go of the grenade cleanly: drop it at the player's position, carrying the player's own velocity. The weapon should then be ready for a fresh throw.

Today the grenade's life runs across three handlers. mousePressed spawns the entity and keeps live references to its PositionProperty and VelocityProperty in the position and velocity fields, then sets cooking. mouseDown writes the player's current position into position.value on every call while cooking, so the grenade rides along with the player. mouseReleased works out a throw vector, writes it plus the player's velocity into velocity.value, clears both references and cooking, and calls player.setLastFired(time). switchedIn and switchedOut are both empty.

That empty switchedOut is the gap. Once the player changes weapon, this object probably stops getting mouseDown calls, so the grenade freezes at the last position mouseDown gave it. Its velocity is still the Vector2D.ZERO it was spawned with. Because cooking stays true, the weapon is stuck in a half-finished state until the grenade is switched back in.

Two things can then go wrong. If the player switches back and the next event is a release, mouseReleased throws the old grenade. The aim is measured from the player's current position to the crosshair, but the grenade starts from wherever it was left, so the shot goes in the wrong place. If instead the player presses again, mousePressed only checks the refire delay. Once two time units have passed since the last press, it spawns a new grenade and overwrites position and velocity. The first grenade then stays parked in the world with no reference left to move it.

What I want is for switching out to finish the cook right away. The least surprising result is a drop: the grenade lets go at the player's feet and keeps only the player's own velocity. Throwing at the crosshair on switch-out would be odd. The player has not released the button and may be aiming anywhere, and a hard throw caused by a weapon switch feels like a misfire. Deleting the grenade would also be wrong, because mousePressed already set timeLastFired, so the player would pay the refire delay for nothing.

The release steps in mouseReleased are what a drop needs too: give the grenade a velocity, null out the two property references, clear cooking and record the fire time on the player. Rather than copy them into switchedOut, I am moving them into a private helper that takes the player, a launch vector and the time. mouseReleased still computes its capped throw vector exactly as now and passes it in. switchedOut passes Vector2D.ZERO, so the grenade's final velocity is just the player's velocity. The helper keeps the existing branch that adds the player's velocity only when player is not null. I am carrying its comments over unchanged and adding a short doc comment that says a zero vector means a drop. The throw-speed comment in mouseReleased stays true, because the scaling and capping lines do not change.

switchedOut also has to fix the position, not just the velocity. mouseDown may not have run since the player last moved, so the stored position can be stale by a frame or more. Before letting go, switchedOut writes player.getMotion().getPosition() into position.value, the same way mouseDown does. I keep the same position != null guard that mouseDown uses, for symmetry. position is always set before cooking, and both are cleared together, so in practice the guard always passes.

Here is a normal throw, which should come out the same. The player is at (100, 100) and the crosshair at (400, 100). The difference is (300, 0), scaled by 2 to (600, 0). Its squared length is 360000, below maxVelSqr of 640000, so no cap applies. The grenade gets (600, 0) plus the player's velocity, the references are cleared and setLastFired(time) is called, just as before. At 500 units away the scaled vector is (1000, 0), with squared length 1000000, and it is still cut to length 800 before reaching the helper.

Now a switch-out mid-cook. Say mouseDown last put the grenade at (100, 100), and the player is now at (110, 100) moving at (50, 0). At present, switchedOut does nothing: the grenade sits at (100, 100) with velocity zero and cooking stays true. With the new code, position.value becomes (110, 100), velocity.value becomes ZERO plus (50, 0), so (50, 0), cooking is false and the player's last-fired time is set to the switch time. If switchedOut runs while not cooking, for example because a spawn failed in mousePressed and cooking was never set, nothing happens. That matches how mouseReleased already treats that case.

One assumption needs checking: that Vector2D.add returns a new vector rather than changing the receiver. The existing code already calls add on a freshly scaled vector, and subtract, scale and normalize are all used as if they return new values, so the type is probably immutable. If add did mutate, adding to the shared ZERO constant would corrupt it. I should confirm this before relying on it. The other choice is to build a fresh zero vector, which the file shows no constructor for.

Some things are deliberately left alone. The refire delay is still measured from the press, as the comment in mousePressed says, so a dropped grenade uses up the same cooldown a thrown one would. The new player.setLastFired(time) call on switch-out is the one thing callers could notice: the player's last-fired time now moves on a mid-cook switch, the same as on a throw. switchedIn stays empty, because after this change a switch-in never meets a leftover cook. The class Javadoc gets one more sentence saying that switching away while cooking drops the grenade.

For tests, the thing to pin down is the sequence press, hold, switchedOut. After it, the grenade's velocity should equal the player's velocity, its position should equal the player's position at the switch, and a following mouseReleased should do nothing. A second check is press, switchedOut, wait two time units, press again: a new grenade should spawn while the first keeps moving under its own dropped velocity. Finally, a plain press-and-release throw should still produce the same capped velocities as in the examples above.

@@ -16,7 +16,8 @@
 
 /**
  * Press spawns a grenade at the player with zero velocity. Holding keeps it on the player, and
- * release throws it toward the crosshair.
+ * release throws it toward the crosshair. Switching away while it is still held drops it at the
+ * player's position, carrying only the player's velocity.
  */
 public class Grenade implements WeaponInterface {
 
@@ -81,19 +82,7 @@
 				throwVector = throwVector.normalize().scale(maxVel);
 			}
 			
-			// if there is a player, add the player's velocity to the grenade's
-			if (player != null){
-				velocity.value = throwVector.add(player.getMotion().getVelocity());
-			}
-			else {
-				velocity.value = throwVector;
-			}
-			
-			// release the thrown grenade's properties
-			position = null;
-			velocity = null;
-			cooking = false;
-			player.setLastFired(time);
+			launch(player, throwVector, time);
 		}
 	}
 
@@ -104,7 +93,34 @@
 
 	@Override
 	public void switchedOut(PlayerTuple player, CrosshairTuple crosshair, float time) {
+		// A grenade still cooking would otherwise stay frozen where mouseDown last put it, and a
+		// later press would leave it behind for good. Drop it at the player's position instead.
+		if (cooking){
+			if (position != null){
+				position.value = player.getMotion().getPosition();
+			}
+			launch(player, Vector2D.ZERO, time);
+		}
+	}
 
+	/**
+	 * Gives the cooking grenade its final velocity and lets go of it. The player's velocity is
+	 * added to the launch vector, so a zero launch vector simply drops the grenade.
+	 */
+	private void launch(PlayerTuple player, Vector2D launchVector, float time) {
+		// if there is a player, add the player's velocity to the grenade's
+		if (player != null){
+			velocity.value = launchVector.add(player.getMotion().getVelocity());
+		}
+		else {
+			velocity.value = launchVector;
+		}
+		
+		// release the thrown grenade's properties
+		position = null;
+		velocity = null;
+		cooking = false;
+		player.setLastFired(time);
 	}
 
 }
